The home video list can hold several ad rows, but the adapter keeps exactly one native ad, so every ad row repeats the same creative. Loading more than one ad is pointless today, and a long list shows the same ad over and over.

The adapter should accept a pool of native ads and spread them across the ad rows in order, starting again from the first once the pool runs out. Code that sets a single ad, including rendering an ad row without an item, must behave as it does now.

The adapter has two row kinds. Type 1 rows hold a UnifiedNativeAdView, and every one of them is filled from the single public field nativeAd. The header comment says it openly: every type-1 row shows the same ad. If the list has three ad rows, all three show one headline, body, icon and call to action. A screen that fetches two or three native ads has nowhere to put the extra ones. That is a real gap in what this adapter is for, not an extra.

The change I want gives the adapter a pool of ads and assigns one to each ad row. The first ad row gets the first ad, the second row the second, and so on. When the pool is shorter than the number of ad rows, it wraps back to the start. The only data I need per row is its ordinal among the ad rows, and the pool size is what the modulo runs over.

Existing callers limit how I can store the pool. The public field nativeAd has to stay, because other code may read or assign it directly. getNativeAd and setNativeAd are also in use: AllVideoFragment calls setNativeAd when getNativeAd is null, and FolderAdapter keeps a HomeVideoAdapter just to render an ad row. It calls convert(helper, null), passing a null item.

So I make nativeAd the lead ad of the pool and keep the remaining ads in a private list, extraNativeAds. I considered one list that would replace the field, with getNativeAd returning its first element. That breaks any code that writes the field directly, because the list would never see the change. With the lead ad still in the field, a direct write is still honoured.

setNativeAd keeps assigning the field, and it now also clears the extras. Its meaning becomes "show exactly this ad". Nobody has extras today, so for every current caller the clear does nothing. For a caller that later mixes the calls, it prevents stale ads from staying in rotation after a single replacement ad is set. setNativeAd(null) therefore empties the pool and collapses the ad rows, which matches what a null field does today.

Three new public methods fill the pool. addNativeAd makes its argument the lead if there is none and otherwise appends it, and it ignores null. setNativeAds replaces the whole pool from a list and skips null entries. getNativeAdCount reports the pool size. None of them notifies the adapter. setNativeAd never did, and callers presumably refresh the list themselves after handing over an ad. Keeping that consistent avoids surprise rebinds, and it also avoids notifying in the FolderAdapter case, where the adapter is not attached to any RecyclerView.

To choose an ad for a row I need the row's slot. adSlotOf walks getData() and counts type-1 items until it reaches the bound item by identity. It uses identity rather than equals because two Video instances may compare equal while sitting in different rows.

I chose not to use helper.getLayoutPosition() minus the header count, for two reasons. In FolderAdapter the holder belongs to a different adapter, so any position on it is meaningless for this data. And the item handed to convert is already the exact object I need to locate. A null item, or one not found in the data, gives slot 0. That is exactly the FolderAdapter path, so that path still gets the lead ad, as it does today.

The walk is linear in the item's index, and it stops as soon as it reaches the item. I accept that cost rather than keeping a position-to-slot map. A map would have to be rebuilt on every setNewData, addData or remove, and this adapter does not control all of those calls. Counting is a few reference comparisons per bind and needs no invalidation.

pickNativeAd takes the slot modulo the pool size. When the lead ad exists, slot 0 maps to the lead and higher slots map into extraNativeAds, offset by one. If the field has been set to null while extras remain, which can only happen through a direct write, the extras are indexed directly so no row gets a null by mistake. An empty pool returns null, and the existing else branch collapses the row with GONE and height 0 as before.

Inside case 1, the binding code switches from the field to a local ad taken from pickNativeAd. Every read of headline, body, call to action and icon, and the final adView.setNativeAd, must use the local ad. If any of them still read the field, a row would mix assets from two creatives, such as the headline of one ad with the icon of another, and then register the view with either of them. For that reason the whole asset block goes to the local ad, not just the null check.

An example: the data is video, ad, video, video, ad, ad. Today, with the field set to ad A, rows 1, 4 and 5 all render A. After setNativeAds with A and B, those rows have slots 0, 1 and 2, so they render A, B and A. With only setNativeAd(A), the count is 1, every slot modulo 1 is 0, and all three rows render A as before. With the pool empty, all three collapse as they do now when the field is null.

A second example is FolderAdapter calling convert(helper, null) after setNativeAd(A). adSlotOf returns 0 and pickNativeAd returns A, so the folder screen's ad row is unchanged. If that caller later switches to setNativeAds, the folder row still shows the lead ad.

One edge case remains. With fewer ads than ad rows, the same ad object is registered on two views, and both may be on screen at once. That can already happen today with a single ad on every row, so the pool only makes it less frequent. The header comment and the field comment must both be updated, since "every type-1 row shows the same ad" is now true only for a single-ad pool. Tests should check rotation with a pool of two over three ad rows, wrap-around, the null-item path returning the lead ad, setNativeAd clearing extras, null entries skipped in setNativeAds, and an empty pool collapsing the row.

@@ -1,8 +1,9 @@
 /*
  * Renders two kinds of rows, chosen by each Video's item type: type 0 shows a video's thumbnail,
- * title, duration and favorite state, and type 1 fills a UnifiedNativeAdView from the single ad
- * held in nativeAd. The adapter starts with no data and receives its list later through
- * setNewData; every type-1 row shows the same ad.
+ * title, duration and favorite state, and type 1 fills a UnifiedNativeAdView from a pool of
+ * native ads led by nativeAd. The adapter starts with no data and receives its list later through
+ * setNewData; type-1 rows take the pooled ads in turn and wrap around, so with a single ad every
+ * type-1 row shows that ad.
  */
 package com.zenlavex.modules.allvideo;
 
@@ -21,9 +22,16 @@
 import com.zenlavex.common.image.ImageLoaderManager;
 import com.zenlavex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeVideoAdapter extends BaseMultiItemQuickAdapter<Video, BaseBindingViewHolder> {
 
+    // The lead ad of the pool; the first ad row in the list always shows it.
     public UnifiedNativeAd nativeAd;
+
+    // Further ads, shown by later ad rows in turn after the lead ad.
+    private final List<UnifiedNativeAd> extraNativeAds = new ArrayList<>();
 
     public HomeVideoAdapter() {
         // Passing null starts the adapter with an empty list.
@@ -37,8 +45,68 @@
         return nativeAd;
     }
 
+    // Makes the pool hold just this ad; null empties the pool.
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        extraNativeAds.clear();
+    }
+
+    // Appends an ad to the pool; it becomes the lead ad if there is none yet.
+    public void addNativeAd(UnifiedNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (nativeAd == null) {
+            nativeAd = ad;
+        } else {
+            extraNativeAds.add(ad);
+        }
+    }
+
+    // Replaces the whole pool; the first non-null ad becomes the lead ad.
+    public void setNativeAds(List<UnifiedNativeAd> ads) {
+        nativeAd = null;
+        extraNativeAds.clear();
+        if (ads == null) {
+            return;
+        }
+        for (UnifiedNativeAd ad : ads) {
+            addNativeAd(ad);
+        }
+    }
+
+    public int getNativeAdCount() {
+        return (nativeAd != null ? 1 : 0) + extraNativeAds.size();
+    }
+
+    // Picks the ad for the ad row holding item, cycling through the pool by the row's slot.
+    private UnifiedNativeAd pickNativeAd(Video item) {
+        int count = getNativeAdCount();
+        if (count == 0) {
+            return null;
+        }
+        int slot = adSlotOf(item) % count;
+        if (nativeAd == null) {
+            return extraNativeAds.get(slot);
+        }
+        return slot == 0 ? nativeAd : extraNativeAds.get(slot - 1);
+    }
+
+    // Counts the ad rows before item; an item that is null or not in the data counts as slot 0.
+    private int adSlotOf(Video item) {
+        if (item == null) {
+            return 0;
+        }
+        int slot = 0;
+        for (Video video : getData()) {
+            if (video == item) {
+                return slot;
+            }
+            if (video != null && video.getItemType() == 1) {
+                slot++;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -64,9 +132,11 @@
 
                 ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
 
-                // Both branches set visibility and height because rows are recycled: a row
-                // collapsed while no ad existed must be reopened once one arrives.
-                if (nativeAd != null){
+                // Each ad row takes its own ad from the pool, in turn; with no ad at all the
+                // row collapses. Both branches set visibility and height because rows are
+                // recycled: a row collapsed while no ad existed must be reopened once one arrives.
+                UnifiedNativeAd ad = pickNativeAd(item);
+                if (ad != null){
 
 
                     adView.setVisibility(View.VISIBLE);
@@ -80,39 +150,39 @@
                     adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
                     adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
-                    ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+                    ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
 
                     // If there is no body asset, hide the
                     // corresponding UI widget by setting it INVISIBLE.
 
-                    if (nativeAd.getBody() == null) {
+                    if (ad.getBody() == null) {
                         adView.getBodyView().setVisibility(View.INVISIBLE);
                     } else {
                         adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                        ((TextView) adView.getBodyView()).setText(ad.getBody());
                     }
 
-                    if (nativeAd.getCallToAction() == null) {
+                    if (ad.getCallToAction() == null) {
                         adView.getCallToActionView().setVisibility(View.INVISIBLE);
                     } else {
                         adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
                     }
 
                     // A missing icon uses GONE rather than INVISIBLE, so its space is released as
                     // well.
-                    if (nativeAd.getIcon() == null) {
+                    if (ad.getIcon() == null) {
                         adView.getIconView().setVisibility(View.GONE);
                     } else {
                         ((ImageView) adView.getIconView()).setImageDrawable(
-                                nativeAd.getIcon().getDrawable());
+                                ad.getIcon().getDrawable());
                         adView.getIconView().setVisibility(View.VISIBLE);
                     }
 
 
 
                     // Register the native ad with its view.
-                    adView.setNativeAd(nativeAd);
+                    adView.setNativeAd(ad);
 
 
 
